Filling a visitor card window builds the loadData script from the visitor id, and that work is heavier than it needs to be. Every id is copied character by character into one string, which is then copied again into the script, even when nothing in it needs escaping. Each control character, angle bracket or line separator also goes through a full format-string parse. Please make building this script cheap, above all for ordinary ids with nothing to escape. The script text passed to the browser must stay exactly the same for every id, including a missing one.

The text that initData passes to browser.execute is made in two stages today. toJsString fills its own StringBuilder and turns it into a String, and then the concatenation with "loadData(" and ")" copies that String into another one. The id therefore travels through an intermediate string that nobody needs for its own sake. The cost is small per window, but it is spent each time a card is filled, probably on the user interface thread, so it makes sense to keep it minimal.

The second cost sits in the loop. For characters below 0x20, the two angle brackets and the two Unicode line separators, the code calls String.format with a four-digit hex pattern. That call interprets the pattern, boxes the int, allocates a varargs array and returns a short String, all to produce six characters. For an id with several such characters this dominates everything else the method does.

The third point is that the common case gets no benefit from being common. An id made of letters and digits passes both tests for every character and is then appended one character at a time. The result is simply the id between two single quotes, so a single append of the whole value would do once I know that nothing in it needs attention.

I therefore want the literal written straight into the builder that holds the script. The method becomes appendJsString, takes that builder and returns nothing. It is private, so the new name and signature concern only initData, whose comment mentions the old name and has to follow. The builder starts with room for 64 characters. The call with its brackets and quotes takes 12, which leaves 52 for the id before the builder has to grow, and a longer id still works because it grows by itself.

Inside the method I first measure how many leading characters are plain. If that covers the whole value, it is appended in one step and the method is done. Otherwise the plain prefix is appended and the loop starts at the first character that needs escaping, so nothing is tested twice except that one character. The prefix scan and the loop must agree on what counts as special. For that reason both conditions move into two small predicates, takesBackslash and takesUnicodeEscape, which both places use, so the lists of characters cannot drift apart.

For the hex form I use a table of sixteen lower-case digits and four shifts, from 12 down to 0. This gives the same text as the format pattern: a char never needs more than four hex digits, leading zeros come out naturally, and the letters are lower case. Replacing only String.format and leaving the rest alone would be a smaller step, but it would help only the unusual ids and leave the double copy in place for all others. A chain of String.replace calls would be worse, because it scans the value once per special character.

Take the id v1042. At present five characters are appended singly to a builder, a String 'v1042' is created, and the concatenation yields loadData('v1042'). Afterwards the prefix length is 5, equal to the length of the value, so the id goes into the script builder whole and the text is again loadData('v1042').

Now take an id consisting of a, an angle bracket <, b, a tab and 1. Today String.format runs twice and the script is loadData('a\u003cb\u00091'). With the new code the plain prefix is 1, the a is copied, and the loop begins at the bracket. Its digits come out as 0, 0, 3, c and those of the tab as 0, 0, 0, 9, while b and 1 take the plain branch. The script is identical.

The edge cases keep their results. A null id still gives loadData(null) without quotes, because appendJsString writes the bare word and returns before any quote is added. An empty id has a prefix length of 0, which equals its length, so it takes the short way and gives loadData(''). If the very first character is special, the prefix is empty and appending it does nothing. Both halves of a surrogate pair lie far above the listed characters and are copied unchanged, as they are now. The two groups of special characters do not overlap, so the order of the tests has no influence.

A test should pin the exact script text rather than any timing. Useful ids are null, the empty string, a plain one, one with a quote in the middle, one starting with a backslash, one ending in a control character, and one containing U+2028, which exercises non-zero high digits. Since the method is private, such a test has to go through reflection or capture what browser.execute receives; which of the two suits the project still has to be checked.

@@ -34,6 +34,8 @@
 	 * the browser is disposed.
 	 */
 	private static Map<String, VisitorCustomCard> openCards=new HashMap<String, VisitorCustomCard>();
+	/** Lower-case hex digits for the unicode escapes, indexed by their value. */
+	private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
 	
 	public VisitorCustomCard(Display display, int style) {
 		super(display, style);
@@ -76,29 +78,71 @@
 
 	@Override
 	public void initData() {
-		// The id is embedded through toJsString, so quotes or control characters in it cannot end
-		// the script literal.
-		browser.execute("loadData("+toJsString(visitorCardForm.getVisitorId())+")");
+		// Room for the call itself and an id of up to 52 characters; a longer one makes it grow.
+		StringBuilder script = new StringBuilder(64);
+		script.append("loadData(");
+		// The id is embedded through appendJsString, so quotes or control characters in it cannot
+		// end the script literal.
+		appendJsString(script, visitorCardForm.getVisitorId());
+		script.append(')');
+		browser.execute(script.toString());
 	}
 	
-	private static String toJsString(String value) {
+	/**
+	 * Appends value to sb as a single-quoted script literal, or the bare word null.
+	 */
+	private static void appendJsString(StringBuilder sb, String value) {
 		if (value == null) {
-			return "null";
+			sb.append("null");
+			return;
 		}
-		StringBuilder sb = new StringBuilder(value.length() + 2);
+		int length = value.length();
+		int plainLength = plainPrefixLength(value);
 		sb.append('\'');
-		for (int i = 0; i < value.length(); i++) {
+		if (plainLength == length) {
+			// The usual id has nothing to escape and is copied in one step.
+			sb.append(value).append('\'');
+			return;
+		}
+		sb.append(value, 0, plainLength);
+		for (int i = plainLength; i < length; i++) {
 			char c = value.charAt(i);
-			if (c == '\\' || c == '\'' || c == '"') {
+			if (takesBackslash(c)) {
 				sb.append('\\').append(c);
-			} else if (c < 0x20 || c == '<' || c == '>' || c == '\u2028' || c == '\u2029') {
-				sb.append(String.format("\\u%04x", (int) c));
+			} else if (takesUnicodeEscape(c)) {
+				appendUnicodeEscape(sb, c);
 			} else {
 				sb.append(c);
 			}
 		}
 		sb.append('\'');
-		return sb.toString();
+	}
+	
+	/**
+	 * Number of leading characters that can be copied without escaping.
+	 */
+	private static int plainPrefixLength(String value) {
+		int length = value.length();
+		int i = 0;
+		while (i < length && !takesBackslash(value.charAt(i)) && !takesUnicodeEscape(value.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static boolean takesBackslash(char c) {
+		return c == '\\' || c == '\'' || c == '"';
+	}
+	
+	private static boolean takesUnicodeEscape(char c) {
+		return c < 0x20 || c == '<' || c == '>' || c == '\u2028' || c == '\u2029';
+	}
+	
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		sb.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(c >> shift) & 0xf]);
+		}
 	}
 	
 	/**
